On the match detail screen, the score table highlights the period being played, but the highlight can outlive that period when the same screen refreshes. After extra time, when the event moves to period 7, the extra row still looks live. The same happens when a refreshed event has no state, no usable period, or a state that is neither running nor finished. After every refresh, only the row being played should be highlighted, and none when there is no such row. The extra row should also get ended styling in period 7. Otherwise viewers are told that play continues when it does not.

The score table is styled incrementally. Each call to `display()` styles some rows through `updateDisplaySetLive` and `updateDisplaySetEnd`, and the views carry whatever they received until something overwrites it. That works on the first call, when no row has been touched. It fails on a second call, because a row made live earlier loses that look only if the new event leads to a branch that happens to restyle that very row.

The clearest case is period 7. That branch ends the quarters and then goes straight to `getStartedTime`, with no call for the extra row. If the previous refresh had the extra row live, it keeps its selector backgrounds while the state text already shows the end label. The null state is just as plain: the comment there says that rows keep whatever style they had, and the method returns right after hiding the time line. A running event with no period or no period date, a period without its own case, and any state that falls to the outer default also leave the old highlight in place.

There is probably one more route. `updateDisplaySetEnd` takes the score as its first argument, and I expect it to leave the row alone when that score is null. If so, a quarter that was live and has no score when play moves on stays highlighted under a "-". I should confirm that, but the solution ought to cover it without depending on the answer.

I could add the missing call in period 7 and stop there. That repairs one transition and leaves the others. I could also make every branch restyle all the rows it does not mention, but then each case needs a growing list of calls, and rows that were never live would be given a look that the layout may not have chosen for them. What is really missing is a memory of which row is live, so that the next pass can undo exactly that one.

So `updateDisplaySetLive` records its three views in `mLiveHomeTV`, `mLiveAwayTV` and `mLiveTitleTV`, and a small `clearLiveRow()` takes the look off again and forgets them. `display()` calls it just before the null-state check, so it runs ahead of the early return and ahead of the whole switch. From there, the branches can only add a highlight for the period being played. If the period has not changed, the row is cleared and made live again within the same call, so the viewer should see no difference.

The cleared row needs a definite look. I remove the three backgrounds and set both scores to white, `Roboto-Medium.ttf` and an alpha of 0.7. As far as I know, that matches how an ended period without a winner is drawn, so the row blends with its neighbours. I do not try to restore the exact values from the layout, since that means capturing colour, font, alpha and background for every view just to serve rare transitions. When the row does have a score and a branch ends it, `updateDisplaySetEnd` runs afterwards and has the last word.

Period 7 still needs its own call. Clearing alone would leave the extra row plain, while the quarters beside it go through the ended styling. Passing `prScore` to `updateDisplaySetEnd` there treats the extra row like them. For a match that had no extra time the score is absent, and I expect the call to change nothing.

Take an event whose extra score is 10-7. At period 5 the extra row is live. The next refresh brings period 7: under the present lines the quarters are ended and the extra row keeps its live backgrounds. Under the new lines the row is cleared first and then handed over as ended with 10-7. Now take an event with the third quarter live whose refresh has a null state. Today the method hides the time line and returns, and the third row stays highlighted. With the change, that row has no backgrounds, both scores are white at 0.7, and the three recorded fields are null again.

Some things deliberately stay. A period without its own case still leaves the state text as it was; only the highlight goes. A score correction that moves the event back from period 3 to period 2 now clears row three and makes row two live. If the fragment gets a new view, the recorded row belongs to the old one, so clearing it is harmless. `SearchActivity` opens the screen through `getInstance(event, ServiceConfig.sportId)`, and nothing about that call changes.

A test should refresh one fragment twice and look at the row backgrounds after the second pass: period 5 then 7, period 3 then a null state, period 3 then a missing period date, and period 3 back to 2. It should also repeat the same period and check that its row is still live, because that is what a misplaced clear would break. The comments that describe rows keeping their old style have to follow the new behaviour as well.

@@ -95,6 +95,14 @@
     private TextView mHomeTeamScorePrTV;
     private TextView mAwayTeamScorePrTV;
     private TextView mTitlePrTV;
+
+    /**
+     * Views of the row last styled as live, recorded by updateDisplaySetLive so that the next
+     * display() can undo the highlight; all null while no row is live.
+     */
+    private TextView mLiveHomeTV;
+    private TextView mLiveAwayTV;
+    private TextView mLiveTitleTV;
 
     /**
      * Time line showing the current period label with an hour and minute; hidden for unstarted or
@@ -646,8 +654,12 @@
         }
 
 
+        // The row made live by an earlier call may no longer be the current one, so its highlight
+        // is removed first and only the branches below can set it again.
+        clearLiveRow();
+
         // With no state the time line is hidden and the method stops before any row styling, so
-        // rows keep whatever style they had.
+        // no row is shown as live.
         if (mEvent.getState() == null) {
             getStartedTime(mEvent, "", true);
             return;
@@ -668,7 +680,7 @@
             // row as live.
             case RUNNING:
                 // Without a period, period date or state view only the state text changes, to "-";
-                // no rows are restyled and the time line keeps its visibility.
+                // no row is marked live and the time line keeps its visibility.
                 if (mEvent.getPeriod() != null && mEvent.getDatePeriod() != null && mEventStateTV != null)
                 {
                     switch (mEvent.getPeriod())
@@ -718,9 +730,11 @@
                             updateDisplaySetEnd(q2Score, mHomeTeamScoreQ2TV, mAwayTeamScoreQ2TV, mTitleQ2TV);
                             updateDisplaySetEnd(q3Score, mHomeTeamScoreQ3TV, mAwayTeamScoreQ3TV, mTitleQ3TV);
                             updateDisplaySetEnd(q4Score, mHomeTeamScoreQ4TV, mAwayTeamScoreQ4TV, mTitleQ4TV);
+                            // The extra row was the live one if extra time has been played.
+                            updateDisplaySetEnd(prScore, mHomeTeamScorePrTV, mAwayTeamScorePrTV, mTitlePrTV);
                             getStartedTime(mEvent, getString(R.string.EVENT_TIME_BASKETBALL_END), false);
                             break;
-                        // Any other period changes neither the state text nor the rows.
+                        // Any other period leaves the state text as it was and marks no row live.
                         default:
                             break;
                     }
@@ -733,7 +747,7 @@
                     }
                 }
                 break;
-            // States other than finished and running hide the time line without restyling any row.
+            // States other than finished and running hide the time line and mark no row live.
             default:
                 getStartedTime(mEvent, "", true);
                 break;
@@ -748,6 +762,11 @@
     private void updateDisplaySetLive(TextView home, TextView away, TextView title)
     {
         if (title != null && home != null && away != null) {
+            // Remember the row so that clearLiveRow can undo this look
+            mLiveHomeTV = home;
+            mLiveAwayTV = away;
+            mLiveTitleTV = title;
+
             // Set backgrounds
             Compat.setBackgroundDrawable(title, ContextCompat.getDrawable(getActivity(), R.drawable.event_fragment_basketball_score_selector_up));
             Compat.setBackgroundDrawable(home, ContextCompat.getDrawable(getActivity(), R.drawable.event_fragment_basketball_score_selector_middle));
@@ -805,6 +824,33 @@
                 away.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
                 away.setAlpha(0.7f);
             }
+        }
+    }
+
+    /**
+     * Takes the live look off the row recorded by updateDisplaySetLive and leaves it plain, like
+     * an ended period without a winner; it does nothing while no row is live.
+     */
+    private void clearLiveRow()
+    {
+        if (mLiveTitleTV != null && mLiveHomeTV != null && mLiveAwayTV != null) {
+            // Remove backgrounds
+            Compat.setBackgroundDrawable(mLiveTitleTV, null);
+            Compat.setBackgroundDrawable(mLiveHomeTV, null);
+            Compat.setBackgroundDrawable(mLiveAwayTV, null);
+
+            // Set color and typeface
+            mLiveHomeTV.setTextColor(Color.WHITE);
+            mLiveHomeTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
+            mLiveHomeTV.setAlpha(0.7f);
+
+            mLiveAwayTV.setTextColor(Color.WHITE);
+            mLiveAwayTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
+            mLiveAwayTV.setAlpha(0.7f);
+
+            mLiveHomeTV = null;
+            mLiveAwayTV = null;
+            mLiveTitleTV = null;
         }
     }
 
